The agent's list of wrapped SDK views can drift away from what the window manager actually holds. If the SDK reports the same view opened twice, two wrappers go into the window manager. A later close then removes only one of them, so the other stays registered for good. If adding a view to the window manager fails, its wrapper is still remembered. Closing a view the agent never wrapped ends in an index error that is silently swallowed. Each SDK view should map to exactly one window-manager entry, and closing it should fully take that entry away.

Today addView wraps the incoming IFunView in a fresh ViewImpl and appends it to nativeWindows. Only after that does it hand the wrapper to KGWindowManager.add. The whole thing sits in a try that swallows any Throwable. There is no check for whether the same SDK view already has a wrapper. removeView walks nativeWindows with an index declared outside the loop. It compares impl.view to the argument by reference, removes the first match from the window manager, breaks, and then removes that index from the list if impl is non-null.

That structure has three problems, and all of them come from the list and the window manager not staying in step.

The first is duplicates. Suppose the SDK calls addView(A) twice for the same view, for instance when it re-opens a view it considers already showing. Today nativeWindows becomes [W1, W2] and KGWindowManager holds both wrappers. A single removeView(A) matches W1, removes it from the window manager and drops index 0. W2 remains in both places. Nothing will ever match it again unless the SDK sends a second removeView. Until then the window manager keeps treating it as a live window. A back press on it calls closeCurrentView on an SDK view that has already been closed, and grouping and clearing logic still count it.

The second is the order inside addView. The wrapper is put into nativeWindows before KGWindowManager.add runs. If that add throws, the catch swallows it and the list keeps a wrapper the window manager never accepted. A later removeView for that view then calls KGWindowManager.remove on something that was never added.

The third is the miss case in removeView. The "found" test after the loop is impl != null, but impl holds whatever the last examined element was. Take nativeWindows = [W(A)] and call removeView(B). The loop runs once without a match, leaves i at 1 and impl at W(A), and then calls nativeWindows.remove(1). That throws IndexOutOfBoundsException, which the catch silently eats. It happens to do no damage, but the code only works because the exception is discarded. The only thing that really separates a hit from a miss here is whether break was reached.

I want one invariant: an SDK view has at most one wrapper, and a wrapper sits in nativeWindows only while the window manager holds it. From that, addView becomes "if this view already has a wrapper, do nothing; otherwise wrap it, add it to the window manager, and remember it only once that add returns." removeView becomes "find this view's wrapper; if there is none, do nothing; otherwise remove it from the window manager and then forget it."

For the lookup I will pull the identity search into a small private helper that returns the index of the matching wrapper, or -1 when there is none. Both methods need the same reference-identity match, and an explicit -1 removes the leftover-impl ambiguity entirely. The match stays ==, not equals, because the SDK hands back the same object it opened and its equals behaviour is unknown to this class. Keeping == keeps matching exactly as it is now.

On the duplicate case I considered two alternatives. One is for a repeated addView to replace the existing wrapper: remove the old one from the window manager and add a new one. The other is for removeView to sweep every matching wrapper. Replacing would tear down and re-add a view that is already on screen, which probably reorders it in the window manager's stack for no gain. Sweeping on removal still lets two copies show at once between the add and the remove. Refusing the second wrap keeps the window manager's view of the SDK one-to-one from the start. That also makes a single removeView sufficient.

The order of operations in removeView matters if KGWindowManager.remove throws. With the list entry dropped only after the remove returns, a failed removal keeps the wrapper in nativeWindows, so the next removeView for that view tries again. If I forgot the wrapper first, a failed removal would leave the window manager holding an entry nobody can reach anymore. A re-add of the same view would then slip past the duplicate check and create a second entry. The existing behaviour of swallowing the Throwable stays. The SDK is still not told about failures, and the comments keep saying so.

Edge cases, worked through under the new code. Adding A twice gives nativeWindows [W(A)], one KGWindowManager.add, and the second call returns before wrapping. A following removeView(A) finds index 0, removes W(A) from the window manager and leaves the list empty, so nothing of A survives. removeView(B) on [W(A)] finds -1 and returns without touching either the window manager or the list, where today it throws internally. After a failed KGWindowManager.add for A, the list stays empty. A later removeView(A) is a no-op, and a fresh addView(A) tries again instead of being blocked by a phantom wrapper. The null guards at the top of both methods stay as they are. The impl != null check stays in the helper, even though addView only ever adds a newly constructed, non-null wrapper.

Nothing outside the two methods needs to change. The singleton, init, the lifecycle forwarding and ViewImpl are untouched. ViewImpl's view field is already visible to the outer class, so the helper can read it directly. The test reaches into the private instance field by reflection and unregisters it from FunViewManager. That still works because the field's name and type are unchanged. The Javadoc on nativeWindows and the comment in removeView about stopping at the first wrapper become inaccurate, so I will rewrite both to describe the one-wrapper-per-view rule.

A test should call addView twice with the same mocked IFunView and verify KGWindowManager.add ran once. It should then call removeView once and check that the list is empty and KGWindowManager.remove ran once. It should also call removeView for a view that was never added and assert the list is unchanged and the window manager is not touched. Finally, it should make KGWindowManager.add throw and assert that nothing is remembered, and that a later addView for the same view attempts the add again.

@@ -28,8 +28,8 @@
 public class DaldaLiaAgent implements FunViewManager.ViewLifecycleCallback {
 
     /**
-     * Wrappers handed to KGWindowManager, kept so removeView can find the wrapper for a given SDK
-     * view.
+     * Wrappers handed to KGWindowManager, at most one per SDK view, kept so removeView can find
+     * the wrapper for a given SDK view. A wrapper is only kept while the window manager holds it.
      */
     private final List<ViewImpl> nativeWindows = new ArrayList<>();
     private static DaldaLiaAgent instance;
@@ -128,11 +128,19 @@
             return;
         }
 
-        // A failure while wrapping or adding is swallowed and not reported back to the SDK.
+        // The SDK may report the same view more than once; a view that already has a wrapper is
+        // not wrapped or added again, so a single removeView takes it away completely.
+        if (indexOfWindow(iFunView) >= 0) {
+            return;
+        }
+
+        // A failure while wrapping or adding is swallowed and not reported back to the SDK. The
+        // wrapper is only remembered once the window manager has accepted it, so a failed add
+        // leaves nothing behind for removeView to act on.
         try {
             ViewImpl impl = new ViewImpl(iFunView);
+            KGWindowManager.add(impl);
             nativeWindows.add(impl);
-            KGWindowManager.add(impl);
         } catch (Throwable ignore) {
         }
     }
@@ -143,25 +151,35 @@
             return;
         }
 
-        ViewImpl impl = null;
-        int i = 0;
         try {
-            // Matches by reference identity rather than equals, and stops at the first wrapper for
-            // this view.
-            for (; i < nativeWindows.size(); i++) {
-                impl = nativeWindows.get(i);
-                if (impl != null && impl.view == iFunView) {
-                    KGWindowManager.remove(impl);
-                    break;
-                }
+            int index = indexOfWindow(iFunView);
+            if (index < 0) {
+                // A view without a wrapper was never added or is already removed; nothing is
+                // touched.
+                return;
             }
 
-            if (impl != null) {
-                nativeWindows.remove(i);
+            // The wrapper is forgotten only after the window manager has let it go, so a failed
+            // removal keeps it and a later removeView for the same view can try again.
+            ViewImpl impl = nativeWindows.get(index);
+            KGWindowManager.remove(impl);
+            nativeWindows.remove(index);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Returns the position in nativeWindows of the wrapper for the given SDK view, matched by
+     * reference identity rather than equals, or -1 when the view has no wrapper.
+     */
+    private int indexOfWindow(IFunView iFunView) {
+        for (int i = 0; i < nativeWindows.size(); i++) {
+            ViewImpl impl = nativeWindows.get(i);
+            if (impl != null && impl.view == iFunView) {
+                return i;
             }
-
-        } catch (Throwable ignore) {
-        }
+        }
+        return -1;
     }
 
     /**
